The flow-detail list forgets the type filter when the activity is recreated, for example after a rotation or when the system rebuilds it after killing the process in the background. The list reloads with "all", the title goes back to the default, and the popup highlights "all" again, even though the user had picked gifts or red papers. The chosen filter and its title should survive recreation. The first load of the rebuilt screen should ask for the same type the user was looking at, without first fetching "all" and then refetching.

Right now the filter lives only in the field selectedType, which is declared with the initializer 0. Each of the three option handlers sets it to 0, 1 or 2 and puts the tapped option's text into titleText. It then calls loadData(), which copies selectedType onto the view model's type before subscribing. Nothing writes selectedType anywhere that outlives the activity instance. When Android recreates the activity, a new instance starts with selectedType at 0, init() calls initTitleBar("流水明细") and setupList(), and setupList() ends with loadData(). So the rebuilt screen always requests type 0 and shows the default title.

The rest of the screen's input does not have this problem. startTime, endTime and roomUid come from the Intent extras read in init(), and the Intent is handed back unchanged on recreation. Only the user's later choice in the popup is lost, and only that choice needs to be kept.

Here is a concrete case. The user opens the screen, taps the gift option, and rotates the device. Today the handler has set selectedType to 1 and the title to the gift option's text. After rotation, loadData() sends type 0 to the view model, the title reads "流水明细", and the next time the popup opens, showTypePopup marks alltal as selected because selectedType==0. With the change, the rebuilt instance starts with selectedType at 1. The first loadData() sends type 1, the title shows the gift option's text again, and the popup highlights giftal.

The standard tool for this is the saved-instance-state Bundle. I will override onSaveInstanceState to write selectedType as an int and the title text as a String under two private key constants. The Bundle survives both configuration changes and process death, which covers both ways the filter gets lost today.

Where the saved values are read matters. The obvious place is onRestoreInstanceState, but it runs after onCreate, and init() is probably called from the base class's onCreate. By then loadData() has already gone out with type 0. Restoring there would mean a second loadData(), two requests, and a brief "all" result on screen before the filtered one. Instead I will override onCreate and read the Bundle before calling super.onCreate(savedInstanceState). The field initializer has already run in the constructor, so assigning selectedType at that point simply replaces the 0. When the base class then drives init(), setupList() and loadData(), the view model gets the restored type on the very first load. loadData() already pushes selectedType on every call, so it needs no change.

The title needs its own handling. The option texts exist only in the popup layout, R.layout.dialog_family_gift_red_paper. The handlers read them from the tapped TextView, and I do not want to duplicate those strings in code to rebuild the title from the type. So I will keep a selectedTitle field next to selectedType. Each handler fills it with the tapped view's text before dismissing the window, and then uses that same string for titleText, so the on-screen text and the saved text cannot differ. onSaveInstanceState stores it. In init(), right after initTitleBar("流水明细"), a non-null selectedTitle is put into titleText. On a fresh start selectedTitle is null and the title bar keeps its own text, exactly as today.

That gives selectedTitle a clear meaning. It is null while the initial default is in effect and nothing has been chosen. Once any option has been tapped, it holds that option's text. One case follows from the early return in the handlers. Tapping "all" on a fresh screen returns immediately because selectedType is already 0, so selectedTitle stays null and nothing changes, which matches the present behaviour. Tapping "all" after another filter was chosen stores the "all" option's text, and that is what the title already shows today in that situation, so restoring it is consistent.

The saved int is checked before use. Only 0, 1 and 2 mean anything to showTypePopup and to the view model. If the Bundle somehow holds another value, I leave both fields at their fresh-start values rather than send an unknown type to the server or keep a title that belongs to nothing. Our own onSaveInstanceState can only write one of the three values, so this is a small safeguard and changes nothing in normal use. The default argument 0 to getInt covers a Bundle from before this behaviour existed, which is the same as a fresh start.

init() applies the title through ((FamilyRoomListBinding) mBinding).titleText. setupList() in the same method already uses mBinding for the RecyclerView, so the binding is ready at that point. I put the title after initTitleBar so the restored text wins over the default rather than being overwritten by it.

One comment becomes partly false and needs fixing, and two more need writing. The one on selectedType says it starts at 0 so the first load uses "all"; that is still true for a fresh start, but a recreated screen now starts from the saved value. The comment in onAllSelected about the title showing the chosen option's text gets a note that this text is also what gets kept. The Javadoc for the new onCreate explains why the Bundle is read before super rather than in onRestoreInstanceState, since that ordering is the whole point.

Callers are unaffected. FamilyAccountDayActivity still calls start(this, endDate, ...) with the same arguments. The Intent keys "starTime", "endTime" and "roomUid" stay as they are, and the new state keys exist only inside the saved-instance Bundle, which no server or other screen reads. The odd pairing in loadData, where endDate gets startTime and startDate gets endTime, is left untouched. It matches how the caller passes its values, and changing it is not part of this task.

I am deliberately not keeping the filter in the view model. creatModel() builds a new FamilyAccountDetailViewModel for each activity instance through createViewModel(), so it probably does not survive recreation either, and it would not survive process death in any case. The activity already owns selectedType and drives the popup highlighting from it, so the activity is the right place to save it.

A test should recreate the activity after selecting the gift option and check three things: the view model's type is 1 at the first load after recreation, titleText shows the gift option's text, and the popup marks only the gift option as selected. A second test should recreate a screen where nothing was picked and check that type is 0 and the title is "流水明细". A third should feed a Bundle with an out-of-range type and expect the fresh-start behaviour. Recreating with the red-paper option should give type 2 the same way, and only one load should happen after recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,20 @@
     FamilyAccountDetailAdapter adapter;
 
     /**
+     * Keys under which the current filter and the title it put on screen are kept while the
+     * activity is recreated, e.g. after a rotation or after the process was killed in the
+     * background.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Title text of the option behind selectedType, or null while the initial "all" filter is
+     * still in effect and the title bar shows its own text.
+     */
+    String selectedTitle;
+
+    /**
      * The start time travels under the key "starTime" and init() reads that same key, so both must
      * change together.
      */
@@ -51,6 +66,34 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Restores the filter before the base class runs init(), so the first loadData() of a
+     * recreated screen already asks for the type the user had picked instead of loading "all"
+     * and then reloading. Reading the state in onRestoreInstanceState would be too late for that.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            // Only the three known filters are restored; anything else keeps the fresh-start state.
+            if (savedType >= 0 && savedType <= 2) {
+                selectedType = savedType;
+                selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen filter and its title so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     @Override
     protected BaseViewModel creatModel() {
         return createViewModel();
@@ -63,6 +106,10 @@
     @Override
     protected void init() {
         initTitleBar("流水明细");
+        if (selectedTitle != null) {
+            // A recreated screen shows the title of the filter that was in effect.
+            ((FamilyRoomListBinding) mBinding).titleText.setText(selectedTitle);
+        }
         startTime = getIntent().getStringExtra("starTime");
         endTime = getIntent().getStringExtra("endTime");
         // Falls back to 0 when the caller passed no uid.
@@ -72,7 +119,8 @@
 
     /**
      * Current filter: 0 for the R.id.all option, 1 for R.id.receiver_gift and 2 for
-     * R.id.receiver_red_paper. It starts at 0, so the first load uses the "all" option.
+     * R.id.receiver_red_paper. It starts at 0 on a fresh start, so the first load uses the "all"
+     * option; a recreated screen starts from the value kept in onSaveInstanceState instead.
      */
     int selectedType = 0;
 
@@ -184,17 +232,20 @@
         // and no reload is made.
         if (selectedType==0) return ;
         selectedType=0;
+        selectedTitle=((TextView)tempSelectedView).getText().toString();
         window.dismiss();
-        ((FamilyRoomListBinding) mBinding).titleText.setText(((TextView)tempSelectedView).getText().toString());
-        // Reloads with type 0; the title now shows the chosen option's text.
+        ((FamilyRoomListBinding) mBinding).titleText.setText(selectedTitle);
+        // Reloads with type 0; the title now shows the chosen option's text, which is also kept
+        // for a recreated screen.
         loadData();
     }
 
     private void onGiftSelected(PopupWindow window,View tempSelectedView){
         if (selectedType==1) return ;
         selectedType=1;
+        selectedTitle=((TextView)tempSelectedView).getText().toString();
         window.dismiss();
-        ((FamilyRoomListBinding) mBinding).titleText.setText(((TextView)tempSelectedView).getText().toString());
+        ((FamilyRoomListBinding) mBinding).titleText.setText(selectedTitle);
         // Same flow as onAllSelected, with type 1.
         loadData();
     }
@@ -202,8 +253,9 @@
     private void onRedPaperSelected(PopupWindow window,View tempSelectedView){
         if (selectedType==2) return ;
         selectedType=2;
+        selectedTitle=((TextView)tempSelectedView).getText().toString();
         window.dismiss();
-        ((FamilyRoomListBinding) mBinding).titleText.setText(((TextView)tempSelectedView).getText().toString());
+        ((FamilyRoomListBinding) mBinding).titleText.setText(selectedTitle);
         // Same flow as onAllSelected, with type 2.
         loadData();
     }
